The tablet schedule table always comes up with the All filter selected, even when the user had just chosen Now or Future. Any time the table's view is built again, for example after the device is rotated or on returning to the screen, that choice is lost and has to be made again. The table should keep the chosen time filter for as long as the same screen lives, including when the system destroys and restores it. A table opened for the first time should still start on All, and existing callers should need no changes.

The cause sits in onCreateView, which calls setTimeFilterSelected(true, false, false) unconditionally, under a comment saying that the filter starts on All whatever was selected before. The only place that reacts to a choice is applySelection, and it passes three booleans to the same inherited method without recording anything in this class. So when a second view is built, nothing here knows which of the three filters was active.

Take a user who taps the Future button. Today applySelection gets R.id.btnFuture and calls setTimeFilterSelected(false, false, true). The device rotates, onCreateView runs again, and the call is (true, false, false), so All is selected. With the choice remembered, the tap stores TABLE_FILTER_FUTURE, which is 2, the saved state carries 2 across the rotation, and onCreateView ends up calling setTimeFilterSelected(false, false, true). For a table that nobody has touched, the stored value is 0 and the call is still (true, false, false), exactly as now.

Two different situations need covering. When only the view is torn down and the fragment object survives, as can happen on the back stack, a plain field is enough. When the activity is recreated, the fragment object is normally new and the field is back at its default, so the value also has to travel through the instance state. I therefore keep a field as the single source of truth, write it in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so whatever the parent classes do at those points still happens.

I prefer restoring in onCreate to restoring in onCreateView, although the latter already receives a Bundle. A restored fragment sitting on the back stack may be asked to save its state again before its view is ever built. If the field were filled only in onCreateView, that second save would write All over the real choice. Reading it in onCreate closes that gap, and onCreateView then only has to apply the field, without caring where the value came from.

The simplest thing to store would be the clicked button id, since applySelection already has it. I avoid that because resource ids are assigned at build time, and a saved number that no longer matches any button would leave no filter selected at all. Three small constants of our own do not have that problem. Another option is to read the selected state back from the buttons, but that relies on how the inherited method marks them and needs the views to exist at save time, so a field is sturdier.

Recording and applying belong together, so one private method, selectTableFilter, sets the field and derives the three booleans by comparing against the constants. Exactly one comparison is true for each of the three values, which keeps the rule that a single button is selected. An id outside the three buttons still matches no case in applySelection, so it changes neither the selection nor the remembered value.

Callers are unaffected. TabletSportFragment builds this fragment through newFragment with the action bar data and the sport type, and that keeps working because the choice is not an argument; each newly built table begins on All. The saved state uses its own key, "table_time_filter". One thing still has to be checked: the rows are probably filtered by the inherited code from what setTimeFilterSelected records, and if the first load assumes All instead, the highlighted button and the list would disagree after a restore. The present code uses that same method for both the initial state and the clicks, so I expect them to follow each other.

A test should select Now, recreate the activity and expect the Now button alone to be selected, then do the same for Future. It should also cover rebuilding just the view on a surviving fragment, saving state twice with no view built in between, and a fresh table starting on All. Checking the visible rows as well as the buttons in the recreated case would settle the open question about the inherited loading. The class comment and the comment above the initial selection both describe a fixed start on All, so their wording has to change too.

@@ -2,9 +2,9 @@
  * Shows a schedule table for a sport on tablet layouts, with All/Now/Future time filter buttons,
  * and opens a TabletSportButtonsFragment for a chosen schedule item. The factory stores the sport
  * type and action bar data as arguments. onCreateView binds the inherited view fields, selects the
- * All filter, applies the action bar data and hides the date header. Clicks on the three buttons
- * go to the inherited listener, and applySelection turns the clicked id into a single selected
- * filter.
+ * remembered filter (All at first), applies the action bar data and hides the date header. Clicks
+ * on the three buttons go to the inherited listener, and applySelection turns the clicked id into a
+ * single selected filter, which is also kept in the saved instance state.
  */
 package com.sellelin.results.fragments.combined;
 
@@ -24,6 +24,16 @@
 import com.sellelin.results.fragments.base.SportGamesFragment;
 
 public class OtherSportTableFragment extends CombinedSportFragment {
+
+  private static final String STATE_TABLE_FILTER = "table_time_filter";
+
+  // Own values instead of button ids, because resource ids may differ between builds.
+  private static final int TABLE_FILTER_ALL = 0;
+  private static final int TABLE_FILTER_NOW = 1;
+  private static final int TABLE_FILTER_FUTURE = 2;
+
+  /** The filter chosen last; it outlives the view and is written to the saved instance state. */
+  private int tableFilter = TABLE_FILTER_ALL;
 
   /**
    * Set in onCreateView and then hidden there, so this table layout never shows the schedule date
@@ -67,15 +77,22 @@
     // an id outside the three buttons changes nothing.
     switch (id) {
       case R.id.btnAll:
-        setTimeFilterSelected(true, false, false);
+        selectTableFilter(TABLE_FILTER_ALL);
         break;
       case R.id.btnNow:
-        setTimeFilterSelected(false, true, false);
+        selectTableFilter(TABLE_FILTER_NOW);
         break;
       case R.id.btnFuture:
-        setTimeFilterSelected(false, false, true);
+        selectTableFilter(TABLE_FILTER_FUTURE);
         break;
     }
+  }
+
+  /** Remembers the filter and marks its button as the only selected one. */
+  private void selectTableFilter(int filter) {
+    tableFilter = filter;
+    setTimeFilterSelected(filter == TABLE_FILTER_ALL, filter == TABLE_FILTER_NOW,
+        filter == TABLE_FILTER_FUTURE);
   }
 
   @Override
@@ -84,6 +101,21 @@
     final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.frameTabletContent, fragment);
     transaction.commit();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so the choice survives a second save without a view.
+    if (savedInstanceState != null) {
+      tableFilter = savedInstanceState.getInt(STATE_TABLE_FILTER, TABLE_FILTER_ALL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TABLE_FILTER, tableFilter);
   }
 
   @Override
@@ -104,8 +136,8 @@
     nowButton.setOnClickListener(this);
     futureButton.setOnClickListener(this);
 
-    // Each time the view is created the filter starts on All, whatever was selected before.
-    setTimeFilterSelected(true, false, false);
+    // A new table starts on All; a view that is created again gets the filter chosen before.
+    selectTableFilter(tableFilter);
 
     // Action bar data is applied only when the argument is present; otherwise the inherited
     // actionBarInitData field keeps its value.
